The prepaid card stock screen has only one way to load data: the "cardStockQuery" type, which always puts up the loading message. There is no way to reload the stock quietly, for example after a sale or when the screen comes back into view, without the loading message appearing over a list the user is already reading. Any other type string is dropped without a request. Please add a "cardStockRefresh" type that fetches the same data without any loading message. Results and errors should reach the view through the same callbacks and tags, and "cardStockQuery" should keep working exactly as it does now.

Today queryPrepaidCardStock builds a MerchantRepository and passes the work on only when the type equals "cardStockQuery". Any other type does nothing: no request, no message, no callback. The single loader, loadPrepaidCardStock, always starts with view.showMessage using the loading string. It then posts the map as JSON and calls view.hideLoading at the start of onNext and again after onPrepaidCardStockError in onError. Every fetch is therefore tied to the loading overlay. A screen that only wants its numbers brought up to date has no quiet path.

The missing piece is a second entry type whose only difference is that it leaves the loading message alone. The request body, the repository call, the disposable handling and the mapping from retCode to tags are exactly what a refresh needs, so none of that should be duplicated. The cleanest shape is to keep one loader and give it a flag saying whether the loading message is shown. queryPrepaidCardStock then picks the flag from the type: true for "cardStockQuery" and false for the new "cardStockRefresh".

I considered adding a separate loader method for refresh, but it would copy the whole Observer just to drop two calls. The two copies would drift apart, for instance if someone later adds a tag for an unknown retCode. I also considered keeping showMessage conditional but still calling hideLoading unconditionally, since hiding something not shown is probably harmless in the view. The hide calls exist to pair with the show, though. If a user-triggered query and a background refresh overlap, an unconditional hide from the refresh could clear the overlay while the real query is still running. So hideLoading in onNext and in onError is made conditional on the same flag. The flag has to be final because the anonymous Observer captures it.

While touching queryPrepaidCardStock I'm pulling the two type strings into private constants, TYPE_QUERY and TYPE_REFRESH. The values are unchanged, so the activity and anything else passing the literal "cardStockQuery" keep working. The only known construction site is PrepaidCardStockActivity, which builds the presenter with itself as both view and activity. The constructor and the public method signature stay the same, so that line compiles as before. An unrecognised type is still ignored. Changing that would be a separate decision about error reporting, not part of this feature.

Several comments describe behaviour that no longer holds for every type. The header says queryPrepaidCardStock accepts only "cardStockQuery" and that it shows a loading message. It needs to name both types and say that only the query shows the message. The note inside onNext says any retCode other than SUCCESS or FAILED "hides loading without a callback". For a refresh nothing is hidden, so that sentence now has to say that loading is hidden only for a query. The onError comment says the error callback runs before hideLoading. It stays true for a query, but should mention that hideLoading only happens when the message was shown.

The tags do not change. A refresh that returns retCode "SUCCESS" still reaches onPrepaidCardStockLoaded with "prepaidCardTypeDataSuccess", and "FAILED" still gives "prepaidCardTypeDataFailed". The catch block still sends "prepaidCardTypeDataException" for both types. I'm keeping them identical on purpose: the view already knows how to render these results, and new tags would force it to learn a second vocabulary for the same data. Transport errors likewise go to onPrepaidCardStockError for both types. The view can decide for itself whether a failed silent refresh deserves a toast.

Take a map such as {"merchantId": "M1"} as an example. With type "cardStockQuery", today and afterwards the view gets showMessage with the loading string. On a SUCCESS reply it gets hideLoading and then onPrepaidCardStockLoaded(entity, "prepaidCardTypeDataSuccess"). With type "cardStockRefresh", today nothing happens at all. Afterwards the same request is posted, no showMessage occurs, and the SUCCESS reply produces only onPrepaidCardStockLoaded(entity, "prepaidCardTypeDataSuccess") with no hideLoading. If that refresh fails at the transport level, the view gets onPrepaidCardStockError(e) and no hideLoading. The same failure on a query still gives onPrepaidCardStockError(e) followed by hideLoading, in that order.

One edge case is a reply whose retCode is neither SUCCESS nor FAILED. For a query it hides the loading and sends nothing, as before. For a refresh it now produces no view call at all, which is consistent with a silent reload. Another is a null retCode. It throws inside the try and lands in the catch, which sends the exception tag for both types, as it already does for queries. Because the subscription still goes through addDisposable, a refresh is cleaned up with the presenter exactly like a query.

A test should use a mocked view and repository. For "cardStockQuery" it should assert showMessage, hideLoading and the success tag in that order, so the existing behaviour is pinned. For "cardStockRefresh" it should assert that showMessage and hideLoading are never called while onPrepaidCardStockLoaded still receives "prepaidCardTypeDataSuccess" or "prepaidCardTypeDataFailed". It should also check that onError on a refresh calls onPrepaidCardStockError without hideLoading, and that an unknown type never touches the view or subscribes.

@@ -1,8 +1,10 @@
 /*
- * Queries prepaid card stock for the view. queryPrepaidCardStock accepts only the type
- * "cardStockQuery". It shows a loading message, posts the map as JSON through
- * queryPrepaidCardStock and hands the subscription to the base presenter. The reply's retCode
- * picks a tag for onPrepaidCardStockLoaded, and transport errors go to onPrepaidCardStockError.
+ * Queries prepaid card stock for the view. queryPrepaidCardStock accepts the types
+ * "cardStockQuery" and "cardStockRefresh". A query shows a loading message first, while a
+ * refresh reloads the stock silently, without the loading message or the matching hideLoading
+ * calls. Both post the map as JSON through queryPrepaidCardStock and hand the subscription to
+ * the base presenter. The reply's retCode picks a tag for onPrepaidCardStockLoaded, the same
+ * for both types, and transport errors go to onPrepaidCardStockError.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -32,17 +34,27 @@
 
     private Activity activity;
 
+    // Loads the stock behind a loading message.
+    private static final String TYPE_QUERY = "cardStockQuery";
+    // Reloads the stock without showing or hiding the loading message.
+    private static final String TYPE_REFRESH = "cardStockRefresh";
+
     @Override
     public void queryPrepaidCardStock(HashMap<String,Object> map, String type) {
         MerchantRepository repository =new MerchantRepository();
 
-        if ("cardStockQuery".equals(type)) {
-            loadPrepaidCardStock(repository,map);
+        if (TYPE_QUERY.equals(type)) {
+            loadPrepaidCardStock(repository,map,true);
+        }else if (TYPE_REFRESH.equals(type)) {
+            // A refresh keeps the current screen usable: no loading message is shown.
+            loadPrepaidCardStock(repository,map,false);
         }
     }
 
-    private void loadPrepaidCardStock(MerchantRepository repository,HashMap<String, Object> map) {
-        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+    private void loadPrepaidCardStock(MerchantRepository repository,HashMap<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+        }
         // The map is serialized by Gson into a JSON object and sent as the request body.
         repository.queryPrepaidCardStock(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)), new Observer<PrepaidCardStockEntity>() {
             @Override
@@ -52,10 +64,13 @@
 
             @Override
             public void onNext(PrepaidCardStockEntity entity) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 try {
                     // Tags are prepaidCardTypeDataSuccess and prepaidCardTypeDataFailed. Any
-                    // retCode other than SUCCESS or FAILED hides loading without a callback.
+                    // retCode other than SUCCESS or FAILED gets no callback; for a query the
+                    // loading message has still been hidden.
                     if (entity.getRetCode().equals("SUCCESS")){
                         view.onPrepaidCardStockLoaded(entity,"prepaidCardTypeDataSuccess");
                     }else if (entity.getRetCode().equals("FAILED")){
@@ -73,9 +88,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error callback runs before hideLoading.
+                // The error callback runs before hideLoading, which is only called when the
+                // loading message was shown.
                 view.onPrepaidCardStockError(e);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
